Two system notices with the same title and timestamp compare as equal in `compareTo`, even when `equals` says they differ. This happens when their level, rank or priority differ, and it is the normal case for date entries, which keep year, month and day in those fields. A sorted set or map keyed by these items keeps only one of them, and a sort leaves their order arbitrary. Ordering among notices should keep telling such items apart, in a stable, chronological way. Ordering against other item kinds, and equality and hashing, should stay exactly as they are.

Today `compareTo` on a `SystemNoticeItem` has two branches. If the other item is a notice, it compares the titles, reading null as "". If the titles are equal, it compares `timestamp`. Anything else falls back to `Intrinsics.compare(getIndex(), other.getIndex())`. `equals`, meanwhile, looks at `timestamp`, `level`, `rank` and `priority`, and ignores title, summary and flags. The setter comment on `setRank` even states plainly that rank and priority, like level, "change equality and the hash but not the ordering".

That gap is the bug. Whenever two notices share a title and a timestamp, `compareTo` returns 0, whatever their level, rank and priority are. `equals` can still return false for the same pair. The edit screen stores a date by writing the year into `level`, the month into `rank` and the day into `priority`. Nothing in the date path sets `timestamp`, so it stays at its default of 0. Two date entries with the same tag title therefore meet on title and timestamp and compare as equal. Any `TreeSet` or `TreeMap` built from them silently drops all but one. The list of dates assembled for submission is probably sorted or deduplicated somewhere along the way, and that still has to be checked. Either way, a comparator that reports 0 for items the class itself calls unequal is wrong on its own terms.

A concrete pair shows it. Take two notices titled "Birthday" with timestamp 0. One has level 1990, rank 5, priority 3. The other has level 1985, rank 12, priority 1. The titles compare to 0 and the timestamps compare to 0, so today `compareTo` returns 0, while `equals` returns false because the levels differ. With the fix, the title and timestamp steps still give 0. The next step compares level 1990 against 1985 and returns a positive value, so the 1985 entry sorts first and both survive in a sorted set.

The fix is to keep walking down the same fields `equals` uses. After title and timestamp, compare `level`, then `rank`, then `priority`, and return the first non-zero result. With that, a 0 from `compareTo` between two notices means title, timestamp, level, rank and priority all match. That in turn means `equals` is true. No two items that `equals` separates can collapse into one in a sorted collection. Taking level before rank before priority also gives date entries chronological order (year, month, day), which is what a user would expect to see.

I considered going the other way and making `equals` and `hashCode` include the title, so that a title difference cannot leave `equals` true while `compareTo` is non-zero. I am not doing that. Equality feeds the diff callback for these items and possibly other lookups. The class documents that title plays no part in equality, so changing it would alter list-diff behaviour that callers rely on. The task is about the ordering, so equality and hashing stay untouched. What remains is one direction only: two notices with different titles but matching timestamp, level, rank and priority are equal yet compare non-zero. That cannot lose data in a sorted set, because they are both kept, so it is acceptable.

I also considered leaving the one-line ternary and simply nesting three more ternaries into it. The present expression already evaluates the title comparison twice and reads `other.getTitle()` up to four times, each behind its own null check. Piling three more levels on top would make it unreadable. I would rather first handle the non-notice case with an early return, cast once, and then compare step by step. A small private static helper will read a null title as "". It is private, so no caller can depend on it.

The behaviour that must not move is easy to state. For a non-notice `other`, the result is still `Intrinsics.compare(getIndex(), other.getIndex())`. So the rule that notices built by `create` (index 5) sort after other kinds according to their indexes is unchanged. For two notices with different titles, the result is still the `String.compareTo` of the null-read-as-empty titles, the same value as before. For equal titles and different timestamps, it is still `Intrinsics.compare` on the longs. Only the case that used to return 0 can now return something else. Two notices with indexes 4 and 5 are still ordered among themselves by title first, never by index, and the comment says so.

An edge case is the row the remark view model builds with an empty title and only summary and flags set. Two such rows with every numeric field at 0 are still equal under `equals` and still compare as 0. That is consistent, so nothing changes there. A null title and an empty title still compare as equal on the title step and move on to the numeric steps, just as they moved on to timestamp before. `Intrinsics.compare` already has an `int` overload next to the `long` one, so the new steps use it the same way the timestamp step does, and no new import is needed.

Several comments become false and have to be mended. The file header says that among notices "title then timestamp decide". That needs to name the full chain and say why it matches `equals`. The `setRank` javadoc says rank and priority do not affect ordering, which is no longer true. `setTimestamp` should say where timestamp sits in the chain. `setLevel` and `setPriority` have no comments today, so I will add short ones, so that each of the three date fields documents its tie-break position. The hashCode comment about "10123" collisions stays correct and stays as it is.

Callers keep compiling unchanged. No public name changes, the constructor and `create` are untouched, and `getIndex`, `equals` and `hashCode` are not touched at all. The test that builds `SystemNoticeItem("", 0).apply { rank = 2; priority = 29 }` gets the same object with the same index of 4. The only observable difference for callers is that sorted results among same-title, same-timestamp notices are now defined and complete.

A test should pin down three things. First, two notices with equal title and timestamp but different level compare non-zero, in the sign of the level comparison. The same should hold for rank, and for priority, each when the earlier fields tie. Second, adding two such items to a `TreeSet` yields size 2, ordered by year, then month, then day. Third, notices with different titles still order purely by title regardless of date fields, and a notice compared with a non-notice still uses the index comparison.

One more property is worth a check in that test: antisymmetry. Each step is a plain `String.compareTo` or `Intrinsics.compare`, and the first non-zero step is returned, so swapping the operands flips the sign. Transitivity holds because this is a lexicographic order over comparable fields. The comparator stays a valid total order among notices, and a sort will never complain about it.

@@ -1,8 +1,9 @@
 /*
  * System notice entry with title, summary, timestamp, UserRemarkTagVo detail and four int fields:
  * level, flags, rank and priority. Its index is 5 when built with sort index 2 and 4 otherwise, so
- * notices made by create sort after pinned items made by create. Among notices, title then
- * timestamp decide; equality and hashing use timestamp, level, rank and priority.
+ * notices made by create sort after pinned items made by create. Among notices, title decides
+ * first, then timestamp, level, rank and priority in that order, so two notices that equals tells
+ * apart never compare as 0; equality and hashing use timestamp, level, rank and priority.
  */
 package app.conversation.item;
 
@@ -24,9 +25,37 @@
     @Override
     public int compareTo(SortableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Title, with null read as "", then timestamp; two notices with indexes 4 and 5 are still
-        // ordered this way, and only other kinds fall to getIndex.
-        return other instanceof SystemNoticeItem ? (this.title == null ? "" : this.title).compareTo((other).getTitle() == null ? "" : (other).getTitle()) != 0 ? (this.title == null ? "" : this.title).compareTo((other).getTitle() == null ? "" : (other).getTitle()) : Intrinsics.compare(this.timestamp, ((SystemNoticeItem) other).timestamp) : Intrinsics.compare(getIndex(), other.getIndex());
+        // Only other kinds fall to getIndex; two notices with indexes 4 and 5 are still ordered
+        // by the fields below.
+        if (!(other instanceof SystemNoticeItem)) {
+            return Intrinsics.compare(getIndex(), other.getIndex());
+        }
+        SystemNoticeItem notice = (SystemNoticeItem) other;
+        // Title, with null read as "", decides first.
+        int byTitle = titleOrEmpty(this.title).compareTo(titleOrEmpty(notice.getTitle()));
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Then timestamp, level, rank and priority, the fields equals compares, so notices that
+        // equals tells apart never compare as 0 and a sorted set keeps all of them. Dates keep
+        // year, month and day in level, rank and priority, so they sort chronologically.
+        int byTimestamp = Intrinsics.compare(this.timestamp, notice.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        int byLevel = Intrinsics.compare(this.level, notice.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byRank = Intrinsics.compare(this.rank, notice.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Intrinsics.compare(this.priority, notice.priority);
+    }
+
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
     }
 
     @Override
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Timestamp takes part in ordering, equality and the hash.
+     * Timestamp takes part in ordering, equality and the hash. In ordering it is the first
+     * tie-break after the title.
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -80,6 +110,9 @@
         return level;
     }
 
+    /**
+     * Level changes equality and the hash, and breaks ties in ordering after title and timestamp.
+     */
     public final void setLevel(int level) {
         this.level = level;
     }
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Rank and priority, like level, change equality and the hash but not the ordering.
+     * Rank changes equality and the hash, and breaks ties in ordering after title, timestamp and
+     * level.
      */
     public final void setRank(int rank) {
         this.rank = rank;
@@ -107,6 +141,10 @@
         return priority;
     }
 
+    /**
+     * Priority changes equality and the hash, and is the last tie-break in ordering, after title,
+     * timestamp, level and rank.
+     */
     public final void setPriority(int priority) {
         this.priority = priority;
     }
